The parser treats every complete tag as markup, whatever its property is. In text such as "1 <2 and 3> 2" the bracketed words vanish from the output and become a meaningless declaration on the rest of the text. A mistyped tag disappears in the same silent way. Callers should be able to state which properties they support, and have any other complete tag, whether opening, closing or self-closing, stay in the text as literal characters. Spaces around a tag's name should not stop it from being recognised. Callers that state nothing must get exactly the nodes they get today.

The parser decides whether something is a tag purely by its shape. Once TagStateMachine reports END_TAG_STATE, the buffered tokens go through buildDeclaration and the result is pushed onto declarations. Nothing asks whether the property means anything to the caller. The same holds for the self-closing and closing branches.

The cost is lost text. The characters of a completed tag survive only as a Declaration, so if the caller has no use for that property, nobody ever shows them. An unfinished tag fares better, because the comment on buffer says its tokens are replayed into the text. A finished tag that nobody understands deserves the same treatment, since from the reader's point of view it is ordinary text too.

Take the tokens of a<foo>b</foo>c for a caller that only supports color. Today the parser returns Node("a", []), Node("b", [foo]) and Node("c", []), so both tags are gone. With color as the only known property, the opening tag is appended to stringBuilder and "b" follows it there. The closing tag is then put back in the same way. The result is Node("a", []), Node("<foo>b", []) and Node("</foo>c", []), and joining the texts gives the input back.

The accidental case is worse. For 1 <2 and 3> 2, assuming the words between the brackets arrive as text and whitespace tokens, buildDeclaration yields the property "2 and 3" with an empty value. That declaration is pushed and, with no closing tag, stays on everything that follows. Under the new rule the property is not in the set, nothing is pushed, and the second node is "<2 and 3> 2" with no declarations.

The parser cannot know by itself which properties are valid, so the caller has to supply them. I make this a second constructor parameter, knownProperties, typed as a nullable set with null as its default. SettingText.kt constructs a Parser and calls parse, and it can go on doing so without mentioning the new parameter. Null means that every tag counts, which is the present behaviour. An empty set has a different and equally natural meaning, namely that no tag counts, so I do not want to use it as the "no restriction" value.

I considered letting callers filter the returned nodes instead. That does not work, because by then the tag's characters are no longer in any node. A caller could rebuild something from the property and the value, but it could not tell where the closing tag stood. A closing tag that matches nothing leaves no trace at all. The decision has to be made while the tokens are still at hand, which is in the three branches that complete a tag.

In each of those branches the tag is collected into a list first, then turned into a declaration, and then checked with isKnown. If the check fails, appendLiteral writes the same list into stringBuilder. The collecting loop exists three times today, once per branch, and every branch now needs the list for two purposes. I therefore move it into collectTag, so that the branches show only the decision they make.

The order of the text works out without extra bookkeeping. The text ahead of a tag is emitted as a node when the tag starts, so stringBuilder holds nothing from before the tag when the tag completes. Appending the literal tag there places it at the head of the next run of text. The consequence is that the nodes still split at the start of an unknown tag, as "a" and "<foo>b" do above. Both carry the same declarations, so I accept the split instead of delaying the flush, which would also affect text around unfinished tags for existing callers.

Closing tags need the check as much as opening ones. If only the opening tag became literal, </foo> would find no match in declarations and be dropped, leaving "<foo>b" without its end. With the check, both halves stay. A closing tag with a known property and no open counterpart is still ignored, because that is a supported tag used wrongly and its handling is not in question here.

In the closing branch I also build the declaration once, before the search, because isKnown needs it anyway. At present the find lambda calls buildDeclaration again for each candidate. Each call uses a fresh TagStateMachine over the same queue, so a single result gives the same comparison. The removal that follows stays as it is, including the way it looks up the found declaration by equality.

Whitespace needs care. buildDeclaration keeps whitespace tokens that follow the tag name, so a self-closing tag written with a space before the slash can have the property "br " instead of "br". A plain set lookup would call that unknown, and a supported tag would suddenly appear as text. isKnown therefore trims the property before the lookup. I do not trim the Declaration itself, since that would change what existing callers receive and which closing tags match. The comparison remains case-sensitive, in line with the exact comparison used when a closing tag looks for its declaration.

Literal text follows the usual token rule: the fixed text of the token type, else the token's value, else nothing. This restores brackets, the equals sign and quotes along with the words. A tag with a value, such as size="2" in brackets, therefore comes back whole, not just its name. It does rely on each token carrying its own characters, which is probably true of the tokenizer because unfinished tags already depend on it.

Nesting behaves sensibly too. With color known, an unknown tag inside an open color tag becomes text and still carries the color declaration, because declarations is untouched by it. An unknown self-closing tag likewise adds no single-space node, and its characters join the text that follows under whatever is open.

Tests should pin down the default first: without the new argument, a<b>c</b>d gives the three nodes described in the class comment. With only color known, they should cover an unknown opening and closing pair, an unknown self-closing tag, an unknown tag nested in color, and a known tag with a space after its name. An empty set should leave every tag in the text, and concatenating the node texts should reproduce the input. One more case should check that a known closing tag with no match still disappears.

@@ -3,7 +3,8 @@
  * around it. parse drives a TagStateMachine token by token, buffering tag tokens and collecting
  * plain text in a builder. Each tag start flushes the pending text as a Node. An opening tag
  * pushes a Declaration and a closing tag pops one. buildDeclaration re-reads a finished tag's
- * tokens to split the property from the value.
+ * tokens to split the property from the value. When the caller names the known properties, a
+ * finished tag with any other property goes back into the text and leaves the stack alone.
  */
 package app.markup.parse
 
@@ -16,13 +17,22 @@
 /**
  * For tokens of a<b>c</b>d, parse returns Node("a", []), Node("c", [b]), Node("d", []); c is
  * emitted when the closing tag starts, while b is still open.
+ *
+ * knownProperties names the properties whose tags count as tags. A complete tag with any other
+ * property, whether opening, closing or self-closing, stays in the text as literal characters:
+ * with only color known, the same tokens give Node("a", []), Node("<b>c", []), Node("</b>d", []).
+ * Nodes still split where such a tag starts. Null, the default, accepts every property; an empty
+ * set accepts none. Names are case-sensitive.
  */
-class Parser(private val tokens: List<Token>) {
+class Parser(
+    private val tokens: List<Token>,
+    private val knownProperties: Set<String>? = null
+) {
     fun parse(): List<Node> {
         val nodes: MutableList<Node> = mutableListOf()
         val stateMachine = TagStateMachine()
-        // Holds the tokens of the tag being read; if the tag never completes, they are replayed
-        // into the text as literal characters.
+        // Holds the tokens of the tag being read; if the tag never completes, or completes with
+        // a property that is not known, they are replayed into the text as literal characters.
         val buffer: Queue<Token> = LinkedList<Token>()
         // Stack of declarations from unclosed opening tags; nodes get a toList copy, so later
         // pushes and pops leave them unchanged.
@@ -49,19 +59,20 @@
                 // Declarations match by property only, so a closing color tag also ends
                 // color="red"; with no match the stack stays as it is.
                 END_END_TAG_STATE -> {
-                    val queue: MutableList<Token> = mutableListOf()
-                    while (buffer.isNotEmpty()) {
-                        queue.add(buffer.remove())
-                    }
-
-                    queue.add(token)
-
-                    // A closing tag drops the most recent declaration with the same property
-                    val declaration = declarations.reversed().find { declaration ->
-                        declaration.property == buildDeclaration(queue).property
-                    }
-
-                    declaration?.also { declarations.remove(it) }
+                    val queue = collectTag(buffer, token)
+                    val closing = buildDeclaration(queue)
+
+                    if (isKnown(closing)) {
+                        // A closing tag drops the most recent declaration with the same property
+                        val declaration = declarations.reversed().find { declaration ->
+                            declaration.property == closing.property
+                        }
+
+                        declaration?.also { declarations.remove(it) }
+                    } else {
+                        // Its opening tag was kept as text too, so both halves stay readable.
+                        appendLiteral(queue, stringBuilder)
+                    }
                 }
 
                 START_TAG_STATE -> {
@@ -93,27 +104,31 @@
                 }
 
                 SELF_END_TAG_STATE -> {
-                    val queue: MutableList<Token> = mutableListOf()
-                    while (buffer.isNotEmpty()) {
-                        queue.add(buffer.remove())
-                    }
-
-                    queue.add(token)
-
-                    // A self-closing tag becomes a single-space node with the open declarations
-                    // plus its own; its own is never pushed, so it covers nothing after it.
-                    nodes.add(Node(" ", declarations.toMutableList() + buildDeclaration(queue)))
+                    val queue = collectTag(buffer, token)
+                    val declaration = buildDeclaration(queue)
+
+                    if (isKnown(declaration)) {
+                        // A self-closing tag becomes a single-space node with the open
+                        // declarations plus its own; its own is never pushed, so it covers
+                        // nothing after it.
+                        nodes.add(Node(" ", declarations.toMutableList() + declaration))
+                    } else {
+                        // The text before the tag became a node when the tag started, so the
+                        // literal tag begins the next run of text.
+                        appendLiteral(queue, stringBuilder)
+                    }
                 }
 
                 END_TAG_STATE -> {
-                    val queue: MutableList<Token> = mutableListOf()
-                    while (buffer.isNotEmpty()) {
-                        queue.add(buffer.remove())
-                    }
-
-                    queue.add(token)
-
-                    declarations.add(buildDeclaration(queue))
+                    val queue = collectTag(buffer, token)
+                    val declaration = buildDeclaration(queue)
+
+                    if (isKnown(declaration)) {
+                        declarations.add(declaration)
+                    } else {
+                        // Not pushed, so the text after the tag carries no trace of it.
+                        appendLiteral(queue, stringBuilder)
+                    }
                 }
 
                 START_END_TAG_STATE -> {
@@ -176,6 +191,39 @@
         }
 
         return nodes
+    }
+
+    /**
+     * Empties the buffer and returns its tokens followed by last, the token that completes the
+     * tag.
+     */
+    private fun collectTag(buffer: Queue<Token>, last: Token): MutableList<Token> {
+        val queue: MutableList<Token> = mutableListOf()
+        while (buffer.isNotEmpty()) {
+            queue.add(buffer.remove())
+        }
+
+        queue.add(last)
+
+        return queue
+    }
+
+    /**
+     * Tells whether a finished tag counts as a tag. Spaces around the name are ignored, because
+     * buildDeclaration keeps those that follow it, as in <br />.
+     */
+    private fun isKnown(declaration: Declaration): Boolean {
+        return knownProperties == null || declaration.property.trim() in knownProperties
+    }
+
+    /**
+     * Writes a finished tag back as text, using each type's fixed text, else the token's value,
+     * else nothing.
+     */
+    private fun appendLiteral(tag: List<Token>, target: StringBuilder) {
+        tag.forEach { token ->
+            target.append(token.tokenType.text ?: token.value ?: "")
+        }
     }
 
     /**
@@ -200,7 +248,8 @@
 
                 START_TAG_STATE -> {
                     if (token.tokenType != TokenType.START_TAG) {
-                        // Whitespace tokens after the tag name are kept in the property.
+                        // Whitespace tokens after the tag name are kept in the property; only
+                        // isKnown looks past them.
                         property.append(token.tokenType.text ?: token.value ?: "")
                     }
                 }
